The chunked file format has a fixed layout: 1024 plaintext bytes become one 1032-byte ciphertext chunk, and only the last chunk may be shorter. The file encrypt and decrypt workers and the embedded server do not enforce this. They trust a single read to return a whole chunk, which the stream contract does not promise. The server also decrypts every request with one shared cipher, even though requests may overlap or fail partway. Any of these can corrupt output or make valid files fail to decrypt. Every path should read and decrypt whole chunks, each with its own cipher state.

The file methods and the server all rely on one framing rule. encryptFile turns each 1024-byte plaintext piece into one separately padded 1032-byte ciphertext chunk, with a shorter piece only at the end. decryptFile and HandleGet read the file back in 1032-byte pieces and call doFinal on each. The comment in encryptFile already admits that decryptFile depends on those 1032-byte borders, "so each read must fill the buffer". The code does nothing to guarantee that.

Today the encryptFile worker, the decryptFile worker and the server loop all call in.read(buffer) once per chunk. InputStream.read may legally return fewer bytes than the buffer holds. A FileInputStream usually fills it, but the contract does not require that.

Take a 2148-byte file. If the first read returns 600, encryptFile pads those 600 bytes to a 608-byte chunk. Every later chunk then sits at the wrong offset. decryptFile reads 1032 bytes that straddle two chunks and ends with BadPaddingException or garbage. The same short read during decryption splits a ciphertext chunk in the middle. doFinal then gets a length that is not a multiple of 8, which throws IllegalBlockSizeException, or it gets a misaligned block that fails padding. Either way a valid file is rejected.

The class already has the right tool. readFully keeps reading until the requested size is reached or the stream ends. It returns the partial total at end of stream and -1 when nothing was read. downloadTo uses it for exactly this reason, so that network reads always yield 1024-byte chunks.

I reuse readFully in the three places that read chunks from files. encryptFile asks for 1024, decryptFile asks for 1032, and the server loop asks for 1032. With that change the 2148-byte file always reads as 1024, 1024, 100 and writes 1032, 1032, 104. The resulting 2168-byte file always reads back as 1032, 1032, 104, and the chunk borders match. The loop conditions stay len > 0 and size > 0, and readFully returns -1 at end of stream, so the loops end exactly as before.

I update the readFully doc comment so it no longer speaks only of network reads. I also update the encryptFile comment to say that only the last chunk may be shorter. Writing a second helper or a buffered wrapper would duplicate what readFully already does. A BufferedInputStream also does not promise full reads.

The server has a second hazard. startServer builds one DECRYPT cipher, and the anonymous MiniHttpServer subclass uses it in HandleGet for every request. Cipher objects are not thread-safe. If the server handles requests on separate threads, which is probably the case for a server, two interleaved doFinal calls on one cipher can produce wrong plaintext for both clients.

Even with a single thread there is a problem. When a request fails partway through with an exception from doFinal, the cipher's reset is not guaranteed, so the next request could start from a leftover state. The cleanest fix is a fresh cipher per request, initialised with the same key and zeroIv. The cost is one getInstance and one init per request, which is small next to file I/O. A synchronized block around the loop would serialise whole downloads and still not cover the state left after an exception.

I keep the cipher that startServer builds, but only as an up-front check. A bad key or a missing algorithm still fails before the server exists, so startServer still returns false and leaves the server field unchanged, as the existing comment says. That cipher no longer needs to be final, and I stop sharing it. The SecretKeySpec becomes final so HandleGet can build its own cipher from it. I rewrite the method's doc comment, which currently says one cipher is shared by every request and would otherwise become false.

Inside HandleGet the per-request cipher is created first in the existing try, before the response header is written. If getInstance or init throws there, the request falls through to the existing 404 fallback and returns false, and the client never sees a half-sent 200 header.

Those calls throw four checked exceptions: InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException and InvalidAlgorithmParameterException. I add a catch for each in the same style as the other catches, printing the stack trace and continuing to the fallback. All four are already imported. I also reword the comment above the fallback so it mentions setup failures too. It makes clear that the header and part of the body may already have been sent only when the failure happens while streaming.

Inside the anonymous server class I call CryptUtil.this.readFully explicitly. MiniHttpServer is an outside class, and a same-named method there would otherwise capture the call. The Runnables in encryptFile and decryptFile can call readFully directly, because Runnable declares nothing with that name.

Nothing changes for callers. Method names, parameters, return values, message names and texts, and the on-disk chunk layout all stay the same, so files written earlier still decrypt. The one difference is that cases that failed or produced corrupt output now succeed.

A test should feed encryptFile, decryptFile and the server from a stream that deliberately returns short reads. A 2148-byte input must round-trip unchanged, and its ciphertext must be exactly 2168 bytes. Empty and exactly 1024-byte inputs should also round-trip; the 1024-byte input gives a single 1032-byte chunk. A truncated ciphertext file must still end in "Error" rather than wrong output. For the server, two concurrent GETs of different encrypted files must each return their own correct plaintext. A request that fails partway must not affect the next one.

@@ -185,16 +185,18 @@
                     public void run() {
                         byte[]orgin = new byte[1024];
                         try {
-                            int len = in.read(orgin);
+                            // readFully keeps filling the buffer until 1024 bytes or end of file,
+                            // so a short read from the stream cannot end a chunk early.
+                            int len = readFully(in, orgin, 1024);
                             while(len>0){
-                                // Each read gets its own doFinal, which resets the cipher to the
+                                // Each chunk gets its own doFinal, which resets the cipher to the
                                 // same key and IV, so every chunk is a separately padded
                                 // ciphertext. Example: a 2148-byte file reads as 1024, 1024, 100
                                 // and writes 1032, 1032, 104 bytes. decryptFile depends on these
-                                // 1032-byte borders, so each read must fill the buffer.
+                                // 1032-byte borders, so only the last chunk may be shorter.
                                 byte[]encrypt = cipher.doFinal(orgin, 0, len);
                                 out_file.write(encrypt, 0, encrypt.length);
-                                len = in.read(orgin);
+                                len = readFully(in, orgin, 1024);
                             }
                             out_file.close();
                             in.close();
@@ -279,11 +281,13 @@
                         //比解码前要大
                     	byte[]orgin = new byte[1032];
                         try {
-                            int len = in.read(orgin);
+                            // Whole 1032-byte chunks only; a short read would split a chunk and
+                            // break its padding.
+                            int len = readFully(in, orgin, 1032);
                             while(len>0){
                                 byte[]encrypt = cipher.doFinal(orgin, 0, len);
                                 out_file.write(encrypt, 0, encrypt.length);
-                                len = in.read(orgin);
+                                len = readFully(in, orgin, 1032);
                             }
                             out_file.close();
                             in.close();
@@ -350,9 +354,9 @@
     }
 
     /**
-     * Keeps reading until size bytes are in b or the stream ends, so short network reads still
-     * produce full chunks. Example with size 1024: reads of 600 then 424 return 1024; 300 then end
-     * of stream return 300; end of stream at once returns -1.
+     * Keeps reading until size bytes are in b or the stream ends, so short reads from files or the
+     * network still produce full chunks. Example with size 1024: reads of 600 then 424 return
+     * 1024; 300 then end of stream return 300; end of stream at once returns -1.
      */
     int readFully(InputStream in,byte[]b,int size)throws IOException{
         int n, total;
@@ -521,15 +525,18 @@
     }
 
     /**
-     * One DECRYPT cipher is built here and shared by every request the server handles.
+     * A DECRYPT cipher is built here only to check the key up front; every request the server
+     * handles builds its own, since requests may run at the same time and a doFinal that throws
+     * is not guaranteed to reset a cipher.
      */
     public boolean startServer(final String sKey, int port, final String root){
 
         try {
-            SecretKeySpec skeySpec = new SecretKeySpec(formatKey(sKey), "DES");
-
-
-                final Cipher cipher = Cipher.getInstance(CipherMode);
+            final SecretKeySpec skeySpec = new SecretKeySpec(formatKey(sKey), "DES");
+
+
+                // Fails here, before the server exists, when the key or the mode is unusable.
+                Cipher cipher = Cipher.getInstance(CipherMode);
                 cipher.init(Cipher.DECRYPT_MODE, skeySpec, zeroIv);
                 server = new MiniHttpServer(port){
                     @Override
@@ -556,17 +563,21 @@
                         sb.append("Server-name: myserver\n");
                         sb.append("\n");
                         try {
+                            // A fresh cipher per request, built before the header goes out so a
+                            // setup failure still ends in a clean 404.
+                            Cipher requestCipher = Cipher.getInstance(CipherMode);
+                            requestCipher.init(Cipher.DECRYPT_MODE, skeySpec, zeroIv);
                             clientOutput.write(sb.toString().getBytes("UTF-8"));
                             FileInputStream in = new FileInputStream(f);
-                            // Reads 1032-byte chunks matching the encrypted file layout, so the
-                            // client receives decrypted plaintext.
+                            // Reads whole 1032-byte chunks matching the encrypted file layout, so
+                            // the client receives decrypted plaintext.
                             byte[]buffer = new byte[1032];
-                            int size = in.read(buffer);
+                            int size = CryptUtil.this.readFully(in, buffer, 1032);
                             while(size >0){
 
-                                byte[]encrypt = cipher.doFinal(buffer, 0, size);
+                                byte[]encrypt = requestCipher.doFinal(buffer, 0, size);
                                 clientOutput.write(encrypt, 0, encrypt.length);
-                                size = in.read(buffer);
+                                size = CryptUtil.this.readFully(in, buffer, 1032);
                             }
 
                             clientOutput.close();
@@ -582,9 +593,18 @@
                             e.printStackTrace();
                         } catch (BadPaddingException e) {
                             e.printStackTrace();
+                        } catch (InvalidKeyException e) {
+                            e.printStackTrace();
+                        } catch (NoSuchAlgorithmException e) {
+                            e.printStackTrace();
+                        } catch (NoSuchPaddingException e) {
+                            e.printStackTrace();
+                        } catch (InvalidAlgorithmParameterException e) {
+                            e.printStackTrace();
                         }
-                        // Reached after any exception while streaming; a 404 is sent and false
-                        // returned, though the header and part of the body may already have been
+                        // Reached after any exception while building the request cipher or
+                        // streaming; a 404 is sent and false returned. When the failure came while
+                        // streaming, the header and part of the body may already have been
                         // written.
                         sendResponse(clientOutput, 404, "Error, No file found!");
                         return false;
